When the same input carries fileKey more than once, decoding a download URL request silently keeps whichever value came last. The caller gets a normal-looking object and cannot tell that another key was discarded, so the URL may end up being requested for the wrong file. Code that decodes these inputs should be able to choose what a repeated fileKey means: keep the last value, keep the first, or refuse the input with an IllegalArgumentException. Anyone who makes no choice must get exactly today's result, and the written form must not change.

The decoding loop starts with fileKey as null and seen as 0. Each pass asks the decoder for an index. -1 ends the loop, anything else that is not 0 throws k_2, and 0 reads a string into fileKey and sets the low bit of seen. Nothing in that last branch looks at whether the bit is already set. The comment at the top of the loop body says so openly: a second index 0 replaces the first key read.

The cause is that seen only answers whether a key arrived at all. The header comment describes it as a one-bit mask that goes to the constructor, which refuses to build the object when the bit is missing. Setting a bit twice looks the same as setting it once, so an input with two keys and an input with one key end in the same state, and the fact that one value was dropped is lost.

That matters here more than it would for a decorative field, because the key is the whole content of the request. If two different keys are present, choosing one of them is choosing which file the request is about. Last wins is a defensible rule, but it is a rule the caller should be able to pick knowingly, and at present the only serializer the companion hands out applies it without saying anything.

I take three behaviours as the useful set. Keeping the last value is today's rule and has to stay the default. Refusing is for code that regards a doubled key as a malformed input. Keeping the first is for code that has to agree with some other reader of the same input that stops at the first match. I express them as an enum, RepeatedKey, since two booleans would allow a combination that means nothing.

The choice belongs to the serializer, because by the time an Input exists the information is gone. A check in the constructor could only see the mask and the surviving string. Widening the mask to count occurrences would let the constructor notice, but it would alter the meaning of a number that other code may pass in, and it still could not bring back the first key once it is overwritten.

So $serializer gets one private final field holding the policy, and the companion gets an overload of serializer that takes a RepeatedKey. The existing serializer() keeps returning INSTANCE, and INSTANCE is built with KEEP_LAST, so every present use of either one keeps the present rule. A caller who wants something else asks for it by name at the point where the serializer is chosen, which is also the easiest place for a reviewer to notice it.

There are only three policies and the serializer carries no other instance state, so I build the two extra instances once in the static block, next to INSTANCE. The descriptor is a static field, assigned once in that same block, and all three instances share it. That is right, because the policy affects only how a repeat is treated while reading. It says nothing about the shape of the data, which remains one element named fileKey.

In the loop itself, the question is answered by the bit that is already there: if the low bit of seen is set when index 0 arrives, this is a repeat. That reads better than testing fileKey against null, because the mask is what the code already uses to mean that the element was present. The test has to come before the line that sets the bit again, otherwise every first key would look like a repeat.

Take an input whose decoder yields index 0 with "a.png", index 0 with "b.png", and then -1. Today fileKey becomes "a.png", then "b.png", seen is 1 from the end of the first pass on, and the object holds "b.png". Afterwards KEEP_LAST follows the same steps to the same "b.png". KEEP_FIRST stores "a.png", finds the bit set on the second pass, and leaves it alone. REJECT stores "a.png" and throws on the second pass.

Now take the ordinary input, index 0 with "a.png" and then -1. Today the object holds "a.png". Under all three policies the only index 0 arrives while seen is 0, so it does not count as a repeat, the value is stored, and the object again holds "a.png". An input with no key at all never enters that branch, so seen stays 0 and the constructor is left to refuse it as the header comment describes, whatever the policy.

KEEP_FIRST has one trap. It would be tempting to skip the read when the value is going to be dropped, but the decoder has just announced an element, and it probably expects that element to be consumed before it is asked for the next index. I therefore read the string in every case where decoding goes on and decide only afterwards whether to store it. With REJECT there is no next index, so the throw can come before the second value is read.

For the refusal I use IllegalArgumentException and not k_2. In this loop k_2 is thrown with an index other than 0, and throwing it with index 0 would point a reader at the one index that is valid. The message names fileKey and says that it occurs more than once. It leaves out the two values, since an exception text tends to end up in logs and the key itself adds little to the diagnosis. Two equal values are refused as well, because the policy is about repetition and not about disagreement.

Writing needs no counterpart. According to the header comment, serialize writes the key back at index 0, and an object holds just one key, so there is never a repeat to write. Two comments do need attention: the one at the top of the loop body, which states the replacement as the only outcome, and the header, which should tell a reader that the choice exists and what happens when nobody makes it.

A test should drive a small fake decoder through three sequences: one key, two different keys, and no key. For two keys it should pin "b.png" for serializer() and for KEEP_LAST, "a.png" for KEEP_FIRST, and IllegalArgumentException for REJECT. It should also check that KEEP_FIRST reads the string twice, that one key decodes alike everywhere, and that serializer(RepeatedKey.KEEP_LAST) returns the same instance as serializer(). An index such as 1 should still give k_2 under every policy, because that check comes first.

@@ -4,6 +4,8 @@
  * $serializer.deserialize collects the value and a one-bit mask and passes both to the
  * constructor. The constructor refuses to build the object when the bit is missing. serialize
  * writes the key back at index 0. equals, hashCode and toString all depend only on fileKey.
+ * An input may carry fileKey more than once. The last value is kept by default, and
+ * Companion.serializer(RepeatedKey) gives a serializer that keeps the first or refuses the input.
  */
 package com.prilario.imchat.data.service;
 
@@ -34,27 +36,83 @@
      */
     public final String fileKey;
 
+    /**
+     * Says what decoding does when the input carries fileKey more than once. An input that carries
+     * it once decodes the same way under every constant.
+     */
+    public enum RepeatedKey {
+        /**
+         * The value read last wins. This is what serializer() without an argument does.
+         */
+        KEEP_LAST,
+
+        /**
+         * The value read first wins. Later values are still read, so that the decoder moves past
+         * them, and are then dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence stops decoding with an IllegalArgumentException, even when both
+         * values are equal.
+         */
+        REJECT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that treats a repeated fileKey as the given policy says. The
+         * policy matters for reading only; all of these serializers write the same form.
+         */
+        public final KSerializer serializer(RepeatedKey repeatedKey) {
+            r6.a_2.n(repeatedKey, "repeatedKey");
+            return $serializer.forPolicy(repeatedKey);
+        }
     }
 
     public static final class $serializer implements f0_2 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        // INSTANCE keeps the last key. These two cover the other policies, one instance each.
+        private static final $serializer FIRST_KEY_INSTANCE;
+        private static final $serializer REJECT_INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * repeatedKey decides what deserialize does with a second fileKey. It is the only state
+         * that differs between the instances.
+         */
+        private final RepeatedKey repeatedKey;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(RepeatedKey.KEEP_LAST);
             INSTANCE = serializer;
+            FIRST_KEY_INSTANCE = new $serializer(RepeatedKey.KEEP_FIRST);
+            REJECT_INSTANCE = new $serializer(RepeatedKey.REJECT);
+            // All instances share the one descriptor, since the policy does not alter the shape.
             // The element count is 1, so deserialize accepts index 0 alone.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.FileService.getDownloadUrl.Input", serializer, 1);
             pluginGeneratedSerialDescriptor.m("fileKey", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(RepeatedKey repeatedKey) {
+            this.repeatedKey = repeatedKey;
+        }
+
+        private static $serializer forPolicy(RepeatedKey repeatedKey) {
+            switch (repeatedKey) {
+                case KEEP_FIRST:
+                    return FIRST_KEY_INSTANCE;
+                case REJECT:
+                    return REJECT_INSTANCE;
+                default:
+                    // KEEP_LAST is the policy of the plain serializer.
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -86,7 +144,8 @@
             int seen = 0;
             while (decoding) {
                 // With one element, each non-terminal pass must yield index 0. A second index 0
-                // replaces the first key read.
+                // is a repeated key, and repeatedKey says whether it replaces the first key read,
+                // is dropped, or stops decoding.
                 int index = compositeDecoder.q(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -96,7 +155,16 @@
                         // holding that index.
                         throw new k_2(index);
                     }
-                    fileKey = compositeDecoder.l(serialDescriptor, 0);
+                    // The bit is already set only when an earlier pass has read a key.
+                    boolean repeated = (seen & 1) != 0;
+                    if (repeated && this.repeatedKey == RepeatedKey.REJECT) {
+                        throw new IllegalArgumentException("fileKey occurs more than once in the input");
+                    }
+                    // The value is read even when it is dropped, so that the decoder moves past it.
+                    String decodedKey = compositeDecoder.l(serialDescriptor, 0);
+                    if (!repeated || this.repeatedKey != RepeatedKey.KEEP_FIRST) {
+                        fileKey = decodedKey;
+                    }
                     seen |= 1;
                 }
             }
